The data-collection default for a named component is too brittle about how the flag is written. A preference stored under the key with any non-boolean value, such as the text "false", makes get() throw instead of producing a config. In the manifest, meta-data written as text or as a reference to a boolean resource is quietly read as false. Both sources should accept a boolean, the text "true" or "false", and, in the manifest, a boolean resource. The precedence between the two sources and the default of true should stay as they are.

The default branch of get() decides whether data collection starts enabled for a named component. It opens a device-protected shared preferences file whose name is the fixed prefix plus the component name. If that file contains the data-collection key, it takes the value from getBoolean with a default of true. Otherwise it asks the PackageManager for the application info with meta-data. If the meta-data bundle contains the key, it takes getBoolean of it. Where neither source answers, the local named startsWith stays true.

Both reads assume that a boolean is stored, and the two platform calls react badly in different ways when it is not. SharedPreferences.getBoolean casts the stored value, so a string, int or float left under the key throws ClassCastException. That exception escapes get() entirely. The contains check does not protect against it, because it only tests presence and says nothing about the type. Bundle.getBoolean reacts the other way: a value of the wrong type gives the default, which for the one-argument form is false. A manifest entry whose value is an integer or a string, or a reference to a boolean resource, therefore switches data collection off without any sign.

The resource case deserves attention. Declaring meta-data with android:resource pointing at a bool resource is the normal way to vary a flag per build type or configuration. The bundle then holds the resource id as an Integer, not the boolean the resource contains, so today such a declaration always gives false, whatever the resource says.

What I want is one lenient reading of a flag value, shared by both sources. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else counts as unreadable. The two sources then differ only in what unreadable means. For the preference, an unreadable value is treated like an absent one, so the manifest is consulted next. That keeps the stated precedence (a stored preference wins), and it turns today's exception into a normal outcome. For the meta-data, an Integer is first tried as a boolean resource through the context's Resources. If that fails, or the value is of some other type, the result is false, the same thing getBoolean gives today for a value of the wrong type.

I considered mapping unreadable meta-data to true, the branch's overall default. I rejected it. A developer who put the key in the manifest presumably meant to say something about it, and turning a malformed entry from disabled into enabled is a larger change in behaviour than this task asks for. Keeping false for that case means the only meta-data outcomes that change are the ones where the value can actually be read as true.

For the preference, I read through getAll().get(key) rather than contains plus getBoolean. getAll returns the stored value as an Object, so nothing is cast before I inspect it, and an absent key simply comes back as null. Passing that null to the parser gives null, so absent and unreadable fall into the same fallback without a separate contains check. I considered catching ClassCastException around getBoolean instead. That would leave a stored "false" unusable and rely on an exception for ordinary control flow, so I prefer inspecting the value.

For the meta-data, I keep the existing null checks on applicationInfo, metaData and containsKey exactly as they are, and only replace the getBoolean call with a get followed by interpretation. A key present with a null value gives false through getBoolean today. Under the new reading, the parser returns null, the value is not an Integer, and the result is again false. The comment above that condition mentions getBoolean, so it has to say get instead.

For the resource lookup I use the device-protected context that is already in hand, because its getResources serves the same package. Resources.getBoolean throws Resources.NotFoundException both when the id does not exist and when it names a resource whose value is neither a boolean nor an integer. So a literal integer such as android:value="1", which also arrives as an Integer, lands in the catch and gives false, just as it does today. That needs an import of android.content.res.Resources, and nothing else new.

I put the parsing in two small static helpers after get(), one for the lenient flag and one for the meta-data interpretation, rather than inlining instanceof chains into a branch that is already long. The helpers touch no instance state, and nothing outside this branch needs them, so they stay private. The switch, the other two cases and the constructor are untouched.

Some examples. A preference stored as the string "false": today get() throws ClassCastException; afterwards the config comes back with enabled false and the manifest is never read. A preference stored as the integer 0: today it throws; afterwards 0 is unreadable, so the manifest decides, and with no meta-data key the result is true. Meta-data declared with android:resource pointing at a bool resource whose value is true: today enabled is false, because getBoolean sees an Integer; afterwards the resource is resolved and enabled is true. Meta-data written as android:value="false" arrives as a Boolean, and the result stays false in both versions.

Some cases do not change at all. With no preference and no meta-data key the result is true. A missing PackageManager, or a NameNotFoundException, leaves true as before. A stored Boolean preference still wins over any meta-data. The file name, the key string and the shared preferences mode are exactly as they were, so saved data and manifests that work today keep working. The comment that explains when the default of true holds has to say "readable preference", and the comment about precedence has to say that an unreadable stored value defers to the manifest. The file's header comment should mention the accepted forms.

A test should pin down several things. Each accepted form on each side: a Boolean, "true" and "false" in mixed case with surrounding spaces, and a bool resource id in meta-data. A stored non-boolean preference should fall through to the meta-data and not throw. Unreadable meta-data and a resource id naming neither a boolean nor an integer should both give false. The untouched paths (nothing present, missing package) should still give true. It should also check that a readable preference keeps priority over conflicting meta-data.

@@ -5,7 +5,8 @@
  * passes that to the registration's factory. Case 1 builds a ChannelInfo from a Context and a
  * String. Any other value reads the data-collection default for a named component, with
  * device-protected shared preferences taking precedence over manifest meta-data, and returns it in
- * a DataCollectionConfig.
+ * a DataCollectionConfig. Both sources accept a boolean or the text "true" or "false"; the
+ * meta-data may also reference a boolean resource.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -108,22 +110,26 @@
                 // The file name is the fixed prefix plus the component name, so each named
                 // component keeps its own stored flag.
                 SharedPreferences defaultDataCollectionSharedPreferences = deviceProtectedApplicationContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(str), 0);
-                // Default true: it stays when neither the preference nor the meta-data key is
-                // present, when no PackageManager is available, or when the package lookup fails.
+                // Default true: it stays when neither a readable preference nor the meta-data key
+                // is present, when no PackageManager is available, or when the package lookup
+                // fails.
                 boolean startsWith = true;
                 // A stored preference takes precedence; the manifest meta-data is consulted only
-                // when the key is absent from the preferences.
-                if (defaultDataCollectionSharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    startsWith = defaultDataCollectionSharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // when the key is absent from the preferences or holds neither a boolean nor the
+                // text "true" or "false". Reading through getAll() avoids the ClassCastException
+                // getBoolean throws for a stored value of another type.
+                Boolean storedFlag = parseFlag(defaultDataCollectionSharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+                if (storedFlag != null) {
+                    startsWith = storedFlag;
                 } else {
                     try {
                         PackageManager packageManager = deviceProtectedApplicationContext.getPackageManager();
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedApplicationContext.getPackageName(), 128);
                             // metaData can be null when the app declares none, so each null check
-                            // guards the containsKey and getBoolean calls.
+                            // guards the containsKey and get calls.
                             if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                                startsWith = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                startsWith = readMetaDataFlag(deviceProtectedApplicationContext, applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -133,4 +139,45 @@
                 return newInstance;
         }
     }
+
+    /**
+     * Reads a flag value leniently. Returns it for a Boolean, or for the text "true" or "false" in
+     * any case and with surrounding spaces, and null for anything else, including null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a meta-data value present under the data-collection key. An Integer is taken as a
+     * reference to a boolean resource, as android:resource stores it. A value that is neither a
+     * readable flag nor a boolean resource gives false, as getBoolean does for a value of another
+     * type.
+     */
+    private static boolean readMetaDataFlag(Context context, Object value) {
+        Boolean flag = parseFlag(value);
+        if (flag != null) {
+            return flag;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
